getQueryAboutVodList fails on incomplete id lists. A null category_ids or person_ids list throws a NullPointerException to the caller instead of returning a result. A null entry inside a list is sent to the server as the literal text "null". Both cases should behave like the ids were simply absent.

getQueryAboutVodList joins category_ids and person_ids into comma-separated strings by looping over size() and get(index). When either list is null, the first size() call on it throws a NullPointerException. The surrounding try only catches JSONException, and the outer one only UnsupportedEncodingException, so the exception escapes to the caller. The finally block still closes jedis. A list that holds a null Integer does not throw. String concatenation turns the entry into "null", so [3, null, 7] is posted as category_ids "3,null,7", which is not a valid id list for the endpoint.

I normalise the two list arguments once, at the top of the method, before the cache key is built. A null list is replaced with an empty ArrayList. It then behaves exactly like a caller passing an empty list: the body gets "" and the key gets "[]". Both the lookup and the store use the same normalised values, so they stay identical. For null entries I replace the index-based loops with loops that skip nulls and insert the comma only when something has already been written. The last-index check cannot do that, because a skipped last element would leave a trailing comma.

Examples, each with page 1, rows 20 and videoid 9. A null category_ids with person_ids [] currently throws. With the change it posts category_ids "" and person_ids "", and it uses the key "getQueryAboutVodList:[]:[]:1:20:9", the same entry an empty list uses. category_ids [3, null, 7] currently posts "3,null,7"; it will post "3,7". Its cache key still comes from toString, "[3, null, 7]", so it keeps its own entry. The request is the same as for [3, 7], so that only costs a duplicate cache entry, not a wrong answer. Non-null inputs such as [3, 7] and [5] still give "3,7" and "5".

A test should cover a null list, a list of only nulls (giving ""), a null in the last position (giving no trailing comma), and an unchanged result for ordinary lists. The comment that describes the joined format needs to mention that null entries are skipped.

@@ -344,6 +344,15 @@
     public ParcelVodDetailList getQueryAboutVodList(ArrayList<Integer> category_ids,
             ArrayList<Integer> person_ids, int page, int rows, int videoid) {
 
+        // A null list is treated as an empty one, so it sends "" and shares the empty list's cache
+        // key instead of failing on size().
+        if (null == category_ids) {
+            category_ids = new ArrayList<Integer>();
+        }
+        if (null == person_ids) {
+            person_ids = new ArrayList<Integer>();
+        }
+
         Jedis jedis = RedisUtil.getRedis();
         byte[] relByte = null;
         try {
@@ -362,21 +371,26 @@
                 String personids = "";
                 JSONObject object = new JSONObject();
                 try {
-                    // Builds a comma-separated string with no trailing comma. [3, 7] becomes
-                    // "3,7", a single element [5] becomes "5", and an empty list stays "".
-                    for (int index = 0; index < category_ids.size(); index++) {
-                        if (index == category_ids.size() - 1) {
-                            categoryids += category_ids.get(index);
-                        } else {
-                            categoryids += category_ids.get(index) + ",";
+                    // Builds a comma-separated string with no trailing comma, skipping null
+                    // entries. [3, 7] becomes "3,7", a single element [5] becomes "5", [3, null]
+                    // becomes "3", and an empty list stays "".
+                    for (Integer categoryId : category_ids) {
+                        if (null == categoryId) {
+                            continue;
                         }
-                    }
-                    for (int index = 0; index < person_ids.size(); index++) {
-                        if (index == person_ids.size() - 1) {
-                            personids += person_ids.get(index);
-                        } else {
-                            personids += person_ids.get(index) + ",";
+                        if (!categoryids.isEmpty()) {
+                            categoryids += ",";
                         }
+                        categoryids += categoryId;
+                    }
+                    for (Integer personId : person_ids) {
+                        if (null == personId) {
+                            continue;
+                        }
+                        if (!personids.isEmpty()) {
+                            personids += ",";
+                        }
+                        personids += personId;
                     }
                     // The ids are sent as strings, not JSON arrays. The cache key, by contrast,
                     // uses the list toString form, which has brackets and a space after each
